On the product list with tabs, everything tied to the tabs is set up again each time the tab list emits, not only the first time for a view. A repeated emission throws the user back to the first tab, adds another tab click listener and page listener, handles each child page error once more, and in pickup mode logs the tab screen again. Each created view should have its tabs set up exactly once, so the chosen tab survives later emissions and errors and analytics are not multiplied. The toolbar title should still follow every emission.

The `tabList` subscription in `onViewCreated` does two different kinds of work in one lambda. Setting the title is idempotent, so doing it on every emission is right. Binding the adapter, attaching listeners and subscribing to `childErrors()` belong to the view, and they should happen once for each view. The present comment above the subscription even says that everything in the block runs again on each emission, including a new `childErrors` subscription, so the repetition is known but not prevented.

The most visible effect comes from `binding.viewPager.adapter = tabPagerAdapter`. `ViewPager` does not check whether it is given the instance it already has. It destroys its current pages, sets its current item to 0 and populates itself again. `setupWithViewPager` then lines the tab strip up with that current item. The preselection that follows is guarded by `isNewAdapter`, which is false once the adapter exists, so nothing restores the tab that was selected before.

Take a list with three items where `selectedId` matches the item at index 2, outside pickup mode. On the first emission the adapter is new, so the loop selects tab 2. If the same list is emitted again, the present lines assign the adapter again, the pager returns to page 0, and the loop selects nothing. The user ends on the first tab. With the new lines the second emission finds that the pager already has an adapter, skips the binding, and tab 2 stays selected.

The second effect is accumulation. Every emission runs `addOnTabClickListener` and, in pickup mode, `doOnPageSelected`. Judging by their names, both probably add a listener rather than replace the previous one. The `childErrors()` subscription certainly accumulates, because each call creates a new subscription and puts it into `disposables`, which is cleared only when the view is destroyed. The earlier subscription therefore keeps running next to the new one.

As an example, suppose `tabList` emits twice in one view and a child page then reports one list of errors. Under the present lines two subscriptions exist, so `ChildErrorListener` is probably invoked twice for that single report. In pickup mode, two emissions also mean two `logTabScreen` calls for the selected tab, provided it has a `genderKey`, and the second call describes the first tab because the pager has been reset. Under the new lines there is one subscription, and the screen is logged once for the view.

The condition I need is whether this view has been bound already. The `tabPagerAdapter` field cannot answer that, because it deliberately outlives the view: its comment says that it is not reset in `onDestroyView`, so that a rebuilt view reuses the same adapter. If I bound only when that field was null, a view rebuilt from the back stack would get a fresh `ViewPager` with no adapter and would show no tabs at all. That would be worse than the fault I am fixing.

The pager itself already holds the answer. A newly inflated `ViewPager` has no adapter, and after binding it has one, so `binding.viewPager.adapter == null` is true exactly once for each view. I prefer this to a separate boolean field. A boolean would have to be reset when the view goes away, and forgetting the reset would give the empty screen described above. The state of the pager is discarded together with the view, so there is nothing to keep in step.

Another way would be to take only the first emission with `take(1)`. I reject that because the title would then stop following later emissions, and the title is the one part that should. Using `distinctUntilChanged()` does not solve it either. It depends on how `ProductTabList` implements equality, and two lists that differ only in their title would still repeat the whole binding.

I move the binding into a private function, `bindTabPager`, which the lambda calls behind the check. An early `return@subscribeBy` would also work, but everything below it would then silently be work that runs once per view, in the middle of a long lambda. A named function with a comment makes the rule explicit. It takes the `ProductTabList` and the `isNewAdapter` value, because the preselection still has to know whether the adapter has just been created. `TabSelectionListener` also takes a `ProductTabList`, so the parameter type fits what the stream delivers.

Inside the function I keep the present order. The adapter is assigned before `setupWithViewPager`, and the preselection runs before the pickup analytics, so `selectedTabPosition` already reflects the preselected tab when it is logged. The page listener is attached after that, so the preselection does not also reach it. The `childErrors()` subscription stays last. I considered starting it directly in `onViewCreated`, but `ChildErrorListener` receives the fragment and may rely on the tabs being bound, so I leave it after the binding.

View recreation deserves a careful look. When the view is destroyed and built again, `tabPagerAdapter` still exists, so `isNewAdapter` is false, but the new pager has no adapter. The first emission in the new view therefore binds the existing adapter, attaches the listeners to the new tab strip and skips the preselection, exactly as the present lines do. In pickup mode the tab screen is logged again for the new view, which also matches today and seems reasonable, because the user is looking at the screen again.

One limit remains. A later emission with different items does not change the tabs, because the adapter field is reused rather than replaced once it exists. Assigning the same adapter again does not give it new items, so this is not a way of updating the tabs that I take away. The exception would be a view model that alters the emitted list in place and relies on the second assignment to show it. I think that is unlikely, but `TabPagerAdapter` and the view models should be checked for it.

The page listener also becomes more consistent for such an emission. Today an extra `PageChangeListener` is created with each later `tabList`, while the pager keeps pages from the earlier one. After the change the listener keeps the list with which the view was bound. The comments need care too: the header and the remark above the subscription both describe binding on each emission, which will no longer be true, and the `tabPagerAdapter` comment should say where the per-view check looks.

A test should drive two emissions through one view and assert that the selected tab is unchanged, that one child error list reaches the handler once, and that pickup mode logs the selected tab once. It should also check that the toolbar shows the title from the second emission. A separate case should destroy and recreate the view with the adapter kept, then assert that the new pager has an adapter and that its tabs respond to clicks. That last case guards against someone replacing the check with one on `tabPagerAdapter`.

@@ -2,10 +2,10 @@
  * Shows a product list split into tabs, with one of three list view models chosen from the
  * fragment arguments and a shared ProductTopViewModel behind the toolbar title and the iq chat
  * button. onAttach must run first, because it sets viewModel and tabListVm, which every later
- * lifecycle method reads. In onViewCreated, each tabList emission sets the title and binds a
- * TabPagerAdapter to the ViewPager, and a chat button click builds a chat URL and saves a session
- * cookie; the chat itself opens only when setCookieSubject emits. View-bound subscriptions go into
- * disposables and are cleared in onDestroyView.
+ * lifecycle method reads. In onViewCreated, each tabList emission sets the title, and the first one
+ * in a view also binds a TabPagerAdapter to the ViewPager. A chat button click builds a chat URL and
+ * saves a session cookie; the chat itself opens only when setCookieSubject emits. View-bound
+ * subscriptions go into disposables and are cleared in onDestroyView.
  */
 package app.productlist
 
@@ -109,7 +109,9 @@
 
     /**
      * Not reset in onDestroyView, so a rebuilt view reuses the same adapter; onCreateView also
-     * uses it to tell a first creation from a view rebuilt from the back stack.
+     * uses it to tell a first creation from a view rebuilt from the back stack. Because it outlives
+     * the view, it does not tell whether the current view is bound; the adapter of the ViewPager
+     * does.
      */
     private var tabPagerAdapter: TabPagerAdapter? = null
 
@@ -245,8 +247,8 @@
             .subscribeBy { requireActivity().onBackPressed() }
             .addTo(disposables)
 
-        // Everything in this block runs again on each emission: the title, the adapter binding,
-        // the tab click listener and a new childErrors subscription.
+        // The title is set on each emission. The adapter binding, the tab listeners and the
+        // childErrors subscription belong to the view, so only its first emission sets them up.
         viewModel.tabList
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy { tabList ->
@@ -275,42 +277,12 @@
                         requireContext().getString(it)
                     }
                 }
-                // Set even when the adapter already exists, because a rebuilt view has a new
-                // ViewPager with no adapter.
-                binding.viewPager.adapter = tabPagerAdapter
-
-                binding.tab.setupWithViewPager(binding.viewPager)
-                binding.tab.addOnTabClickListener(TabClickListener(this))
-                if (!isPickupMode) {
-                    binding.tab.tabMode = TabLayout.MODE_SCROLLABLE
-                }
-                // Preselects only with a new adapter, so a tab chosen earlier survives view
-                // recreation; if selectedId matches the item at index 2, tab 2 is selected.
-                tabList.items.forEachIndexed { index, it ->
-                    if (isNewAdapter) {
-                        if (tabList.selectedId == it.id) {
-                            binding.tab.getTabAt(index)?.select()
-                        }
-                    }
-                }
-
-                // Tab screen analytics are sent only in pickup mode. The bounds check skips
-                // logging when no tab is selected or the position is past the end of the list.
-                if (isPickupMode) {
-                    // 商品リスト画面のタブ表示画面アナリティクス送信
-                    if (binding.tab.selectedTabPosition in tabList.items.indices) {
-                        val tab = tabList.items[binding.tab.selectedTabPosition]
-                        tab.genderKey?.let { genderKey ->
-                            firebaseAnalyticsManager.logTabScreen(this, genderKey, tab.classKey)
-                        }
-                    }
-                    binding.viewPager.doOnPageSelected(PageChangeListener(tabList, this))
-                }
-                // Errors from the child pages go to ChildErrorListener on the main thread.
-                tabListVm.childErrors()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onNext = ChildErrorListener(this))
-                    .addTo(disposables)
+                // A rebuilt view has a new ViewPager with no adapter, so it is bound even when
+                // tabPagerAdapter already exists. Setting the adapter again on a bound ViewPager
+                // would move it back to the first tab.
+                if (binding.viewPager.adapter == null) {
+                    bindTabPager(tabList, isNewAdapter)
+                }
             }
             .addTo(disposables)
 
@@ -399,6 +371,48 @@
             tabListVm.showIqBubbleSubject.set(false)
             tabListVm.onLoad()
         }
+    }
+
+    /**
+     * Binds tabPagerAdapter, the tab listeners and the child error handling to the current view.
+     * Must run only once per view, because each call adds further listeners and one more
+     * childErrors subscription.
+     */
+    private fun bindTabPager(tabList: ProductTabList, isNewAdapter: Boolean) {
+        binding.viewPager.adapter = tabPagerAdapter
+
+        binding.tab.setupWithViewPager(binding.viewPager)
+        binding.tab.addOnTabClickListener(TabClickListener(this))
+        if (!isPickupMode) {
+            binding.tab.tabMode = TabLayout.MODE_SCROLLABLE
+        }
+        // Preselects only with a new adapter, so a tab chosen earlier survives view recreation; if
+        // selectedId matches the item at index 2, tab 2 is selected.
+        tabList.items.forEachIndexed { index, it ->
+            if (isNewAdapter) {
+                if (tabList.selectedId == it.id) {
+                    binding.tab.getTabAt(index)?.select()
+                }
+            }
+        }
+
+        // Tab screen analytics are sent only in pickup mode. The bounds check skips logging when
+        // no tab is selected or the position is past the end of the list.
+        if (isPickupMode) {
+            // 商品リスト画面のタブ表示画面アナリティクス送信
+            if (binding.tab.selectedTabPosition in tabList.items.indices) {
+                val tab = tabList.items[binding.tab.selectedTabPosition]
+                tab.genderKey?.let { genderKey ->
+                    firebaseAnalyticsManager.logTabScreen(this, genderKey, tab.classKey)
+                }
+            }
+            binding.viewPager.doOnPageSelected(PageChangeListener(tabList, this))
+        }
+        // Errors from the child pages go to ChildErrorListener on the main thread.
+        tabListVm.childErrors()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = ChildErrorListener(this))
+            .addTo(disposables)
     }
 
     /**
